The diary screen spells the same plumbing out again and again. Today's date is parsed in two places, the date labels are filled in two places, and the "show the cache, then ask the server" sequence is written out twice. The cast chain that reaches the diary cache table appears three times, and so do the cache key strings and the network manager lookup. Any change to how dates are read, keys are built or managers are reached has to be made in several places at once. I want each of these written once, with the screen behaving exactly as it does now.

The activity has a small job: read today's date, show a cached entry for the selected day, ask the server for that day, and let the user publish or delete. The code around that job repeats itself in several places, and every repeat has to be changed in step with the others.

The first repeat is the date reset. onResumeActivity and initDate both build a yyyy-MM-dd SimpleDateFormat, split the formatted current date on "-", and assign the three parsed parts to both selectedYear/year, selectedMonth/month and selectedDay/day. The only difference is that initDate then writes the values into tvYear, tvMonth and tvDay, and onResumeActivity goes on to rebuild the two dialogs. I will pull the parse-and-assign part into one private method that resets both date sets to today. initDate calls it and then fills the labels, and onResumeActivity calls it before creating the dialogs. The comment about 03 parsing to 3 and coming back as 03 through %02d belongs with the parsing, so it moves into that method.

The second repeat is the label formatting. initDate writes year unpadded and month and day with %02d, and onDateSelected does the same for the picked date, only in a different order. A small method taking y, m, d covers both. The order in which three independent TextViews receive text does not matter, so onDateSelected still shows exactly what it shows now. For 2026, 3, 7 the labels still read "2026", "03", "07".

The third repeat is the load sequence. onCreateActivity sets hasDiary from hasLocalDiary, calls updateViewState(hasDiary) and then requestDiary. onDateSelected ends with the same three calls on its parameters. That order matters: hasLocalDiary fills content and templateMode on a hit, updateViewState reads them, and only then does the server query start, with its callback bound to that date. One method keeps the order fixed in a single place. In onCreateActivity it receives the fields year, month and day. In onDateSelected the parameters of the same names shadow the fields, so it receives the picked date, as the current code does. The cancelAll call and the assignment of the selected fields stay in onDateSelected ahead of the load. DiaryConfirmAction and the publish callback read selectedYear and friends, so those must still be set before any request goes out.

The fourth repeat is the cache table access. saveDiaryLocal, hasLocalDiary and deleteLocalDiary each cast the DB manager from ManagerRegistry to DBManager, fetch the "DiaryCache" table manager and cast it to DiaryCacheManager, with slightly different line wrapping each time. I will give that chain one private accessor. The three methods also build the same keys inline: "" + y + m for the month and "" + d for the day. Saved rows depend on this format, so it must come out character for character the same. Two tiny static helpers produce exactly those strings. For year 2026 and month 3 the month key is "20263" before and after, and for month 12 it is "202612". The day key for 7 is "7". Putting the format in one place also means the three methods cannot drift apart, which is the real risk here, since a save under one key and a lookup under another would quietly lose entries.

The fifth repeat is the network manager lookup, which submitDiary, requestDiary and uploadDiary each spell out as a cast of getManager(IManager.ManagerType.NETWOTK). onDateSelected already uses ManagerRegistry.getInstance().getNetworkManager(). That looks like a shortcut, but I only know it is called for cancelAll, and I cannot be sure its return type is NetworkManager with addDiary, getDiaryDetails and deleteDiaryByTime. So I keep the existing cast expression and wrap it in a private accessor instead of switching to that call.

I am deliberately not touching the request arguments. The server still receives "" + y, "" + m and "" + d, unpadded, and the callbacks are built the same way with the same dates. Those strings look like the cache keys, but they are a wire format, not a cache format, so I do not route them through the key helpers. Tying the two together would invite a later change to one to break the other.

Names other classes use stay as they are. DiaryConfirmAction calls uploadDiary with the selected date. DiaryDeleteCallback and DiaryQueryCallback call deleteLocalDiary, saveDiaryLocal and updateViewState. DiaryPublishCallback calls saveDiaryLocal and updateViewState and reads hasDiary. All of these keep their signatures and their package-private or final visibility, and the fields they read are untouched. The new helpers are private, or private static where they need no instance state.

There are a few edge cases to check. submitDiary still calls initDate first, so publishing still resets both date sets and the labels to today, as its comment says. onResumeActivity does not write the labels today and still will not, because the new reset method only assigns fields. hasLocalDiary keeps its own parameter names year, month and day that shadow the fields, and passes them into the key helpers, so the lookup still uses the date it was given. The miss branch still leaves content and templateMode alone.

Here is one walk-through. Picking 2026-12-11 in the calendar now cancels pending requests and sets the labels to "2026", "12", "11". It sets the selected fields, looks up the cache under "202612" and "11", updates the view, and requests the server with "2026", "12", "11". After the refactor the same calls happen in the same order with the same values. On create on 2026-03-07, the cache is read under "20263" and "7", and the server is asked with "2026", "3", "7", unchanged.

A test should pin down that onDateSelected(2026, 12, 11) leaves selectedYear, selectedMonth and selectedDay at 2026, 12 and 11, and that the labels read "2026", "12" and "11". It should also check that an entry saved through saveDiaryLocal for a date is found again by the lookup for that same date and gone after deleteLocalDiary. That round trip is what the shared key helpers exist to protect. A check that a single-digit month still shows as two digits on the label covers the formatting helper.

The comments are handled as part of the move. The onCreateActivity comments about the cache filling content and the query callback getting the issue date move into the new load method, where those calls now live. The resume comment about resetting dates and rebuilding dialogs stays in place, because it still describes what the method does.

@@ -103,11 +103,8 @@
         initViews();
         loadingDialog = new LoadingDialog(this);
         initDate();
-        // The cache lookup also fills content and templateMode, which updateViewState reads next.
-        hasDiary = hasLocalDiary(year, month, day);
-        updateViewState(hasDiary);
-        // The query callback is given this activity and the date the request was issued for.
-        requestDiary(year, month, day);
+        // Shows the cached entry for today first, then asks the server for it.
+        loadDiary(year, month, day);
     }
 
     @Override
@@ -118,44 +115,64 @@
     @Override
     public void onResumeActivity() {
 
-        // 初始化日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Resets the current and selected date to today on every resume and rebuilds both dialogs;
         // showCalendar and showTemplates depend on these instances.
+        resetToToday();
+        calendarDialog = new CalendarDialog(this);
+        calendarDialog.setListener(this);
+        templateDialog = new DiaryModelDialog(this);
+        templateDialog.setOnModelSelectedListener(this);
+
+    }
+
+    @Override
+    public void onDestroyActivity() {
+    }
+
+    @Override
+    public boolean onMessage(Message message) {
+        return false;
+    }
+
+    /**
+     * 初始化日期
+     */
+    private void initDate() {
+        resetToToday();
+        showDate(year, month, day);
+    }
+
+    /**
+     * Sets both today's date and the selected date to the current day, without touching the views.
+     */
+    private void resetToToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Splitting the formatted string gives three numeric parts; a month written 03 parses to 3
+        // and is shown again as 03 by the %02d format in showDate.
         String[] date = formatter.format(new Date()).split("-");
         selectedYear = year = Integer.parseInt(date[0]);
         selectedMonth = month = Integer.parseInt(date[1]);
         selectedDay = day = Integer.parseInt(date[2]);
-        calendarDialog = new CalendarDialog(this);
-        calendarDialog.setListener(this);
-        templateDialog = new DiaryModelDialog(this);
-        templateDialog.setOnModelSelectedListener(this);
-
-    }
-
-    @Override
-    public void onDestroyActivity() {
-    }
-
-    @Override
-    public boolean onMessage(Message message) {
-        return false;
-    }
-
-    /**
-     * 初始化日期
-     */
-    private void initDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Splitting the formatted string gives three numeric parts; a month written 03 parses to 3
-        // and is shown again as 03 by the %02d format.
-        String[] date = formatter.format(new Date()).split("-");
-        selectedYear = year = Integer.parseInt(date[0]);
-        selectedMonth = month = Integer.parseInt(date[1]);
-        selectedDay = day = Integer.parseInt(date[2]);
-        tvYear.setText("" + year);
-        tvMonth.setText(String.format("%02d", month));
-        tvDay.setText(String.format("%02d", day));
+    }
+
+    /**
+     * Writes a date into the date labels: the year unpadded, month and day as two digits.
+     */
+    private void showDate(int y, int m, int d) {
+        tvYear.setText("" + y);
+        tvMonth.setText(String.format("%02d", m));
+        tvDay.setText(String.format("%02d", d));
+    }
+
+    /**
+     * Shows the cached entry for a date right away and then asks the server for that date.
+     */
+    private void loadDiary(int y, int m, int d) {
+        // The cache lookup also fills content and templateMode, which updateViewState reads next.
+        hasDiary = hasLocalDiary(y, m, d);
+        updateViewState(hasDiary);
+        // The query callback is given this activity and the date the request was issued for.
+        requestDiary(y, m, d);
     }
 
     private void initViews() {
@@ -202,8 +219,7 @@
         // Shows the loading dialog, then sends content, the send flag templateMode and today's
         // date as unpadded strings, month 3 as "3"; the reply goes to DiaryPublishCallback.
         loadingDialog.show("正在发表日记");
-        ((NetworkManager) ManagerRegistry.getInstance().getManager(
-                IManager.ManagerType.NETWOTK)).addDiary(
+        networkManager().addDiary(
                 GlobalVariables.getUserInfo().getToken(),
                 GlobalVariables.getUserInfo().getCurrChildId(), content,
                 templateMode, "" + year, "" + month, "" + day,
@@ -216,18 +232,13 @@
      * deleteLocalDiary build the same keys.
      */
     final void saveDiaryLocal(int y, int m, int d) {
-        ((DiaryCacheManager) ((DBManager) ManagerRegistry.getInstance().getManager(
-                IManager.ManagerType.DB)).getTableManager("DiaryCache")).saveEntry("" + y
-                + m, "" + d, content, GlobalVariables
+        diaryCache().saveEntry(monthKey(y, m), dayKey(d), content, GlobalVariables
                 .getUserInfo().getCurrChildId(), templateMode);
     }
 
     private boolean hasLocalDiary(int year, int month, int day) {
-        DiaryCacheManager.DiaryEntry entry = ((DiaryCacheManager) (
-                (DBManager) ManagerRegistry.getInstance().getManager(
-                        IManager.ManagerType.DB))
-                .getTableManager("DiaryCache")).getEntry("" + year + month,
-                        "" + day, GlobalVariables.getUserInfo().getCurrChildId());
+        DiaryCacheManager.DiaryEntry entry = diaryCache().getEntry(monthKey(year, month),
+                dayKey(day), GlobalVariables.getUserInfo().getCurrChildId());
         // On a miss, content and templateMode keep their previous values.
         if (entry == null) {
             return false;
@@ -244,9 +255,35 @@
      * Removes the cached entry under the same keys that saveDiaryLocal writes.
      */
     final void deleteLocalDiary(int y, int m, int d) {
-        ((DiaryCacheManager) ((DBManager) ManagerRegistry.getInstance().getManager(
-                IManager.ManagerType.DB)).getTableManager("DiaryCache")).deleteEntry("" + y + m,
-                        "" + d, GlobalVariables.getUserInfo().getCurrChildId());
+        diaryCache().deleteEntry(monthKey(y, m), dayKey(d),
+                GlobalVariables.getUserInfo().getCurrChildId());
+    }
+
+    /**
+     * The diary cache table that saveDiaryLocal, hasLocalDiary and deleteLocalDiary work on.
+     */
+    private DiaryCacheManager diaryCache() {
+        return (DiaryCacheManager) ((DBManager) ManagerRegistry.getInstance().getManager(
+                IManager.ManagerType.DB)).getTableManager("DiaryCache");
+    }
+
+    /**
+     * Month key of the cache: the year digits followed by the unpadded month.
+     */
+    private static String monthKey(int y, int m) {
+        return "" + y + m;
+    }
+
+    /**
+     * Day key of the cache: the unpadded day.
+     */
+    private static String dayKey(int d) {
+        return "" + d;
+    }
+
+    private NetworkManager networkManager() {
+        return (NetworkManager) ManagerRegistry.getInstance().getManager(
+                IManager.ManagerType.NETWOTK);
     }
 
     /**
@@ -254,18 +291,16 @@
      */
     private void requestDiary(int y, int m, int d) {
 
-        ((NetworkManager) ManagerRegistry.getInstance().getManager(IManager.ManagerType.NETWOTK))
-                .getDiaryDetails(GlobalVariables.getUserInfo().getToken(),
-                        GlobalVariables.getUserInfo().getCurrChildId(), "" + y, "" + m, "" + d,
-                        new DiaryQueryCallback(this, y, m, d));
+        networkManager().getDiaryDetails(GlobalVariables.getUserInfo().getToken(),
+                GlobalVariables.getUserInfo().getCurrChildId(), "" + y, "" + m, "" + d,
+                new DiaryQueryCallback(this, y, m, d));
     }
 
     /**
      * 删除这一天的日记
      */
     final void uploadDiary(int y, int m, int d) {
-        ((NetworkManager) ManagerRegistry.getInstance().getManager(
-                IManager.ManagerType.NETWOTK)).deleteDiaryByTime(
+        networkManager().deleteDiaryByTime(
                 GlobalVariables.getUserInfo().getToken(),
                 GlobalVariables.getUserInfo().getCurrChildId(), "" + y, "" + m, "" + d,
                 new DiaryDeleteCallback(this, y, m, d));
@@ -394,16 +429,12 @@
     public void onDateSelected(int year, int month, int day) {
         // Pending network requests are cancelled before the newly chosen date is loaded.
         ManagerRegistry.getInstance().getNetworkManager().cancelAll();
-        tvDay.setText(String.format("%02d", day));
-        tvMonth.setText(String.format("%02d", month));
-        tvYear.setText("" + year);
+        showDate(year, month, day);
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
         // As on create, the cached entry is shown first and the server request follows.
-        hasDiary = hasLocalDiary(year, month, day);
-        updateViewState(hasDiary);
-        requestDiary(year, month, day);
+        loadDiary(year, month, day);
     }
 
     @Override
